Only loading can be requested from outside this service. The expand, save and cancel jobs exist, but their actions and extras are private, so no other component can start them. The load builder also always sends a max age of 0, so the staleness check and the STALE result can never be reached from outside. On top of that, an expand request whose string-array resource IDs are missing or wrong stops the worker with an uncaught exception and leaves EXPANDING stored as the status. Callers need a supported way to request all four jobs and set a load's max age. A bad expand request should come back as an ordinary expand error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only non-private way to build a request today is createLoadIntent(Context, String). ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key except EXTRA_STATUS and EXTRA_PLAYLIST_ID are private. Another class cannot start an expansion, a save or a cancel without copying the string constants, and copies like that drift as soon as the prefix changes. The branches of the service that do the most work can only be reached in principle.

The load builder has a narrower version of the same gap. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its comment says this skips the age check. So the one-day default in onHandleIntent and the STALE path in loadPlaylist only run for hand-built intents. A caller who wants "use the cached playlist only if it is younger than a day" cannot ask for that.

My first plan is a matching builder for every action, placed next to the existing one. createLoadIntent gets a three-argument form that takes maxAgeMillis. The two-argument form delegates to it with 0L, so current callers still get exactly the intent they get today: the same action, the same filename and a max age of 0. I also add createExpandIntent, createSaveIntent and createCancelIntent. They all stay package-private like createLoadIntent, because the rest of the player is in the same package. Every constant keeps its name and value, since the broadcast names are already public and receivers probably match on them.

I thought about making the action and extra constants public and leaving callers to assemble intents themselves. The code argues against that. Expand needs four resource IDs plus a filename plus a save flag, and the handler has a trap: a null filename passes the "not empty" test, so a request with the save flag set and no filename ends as ERROR_SAVING. A builder can get this right once. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename only in that case. Through the builder, "no save" just means passing null or an empty string.

The save builder is thin. It sends the action and the filename, and the handler saves whatever currentPlaylist holds when the request runs. The javadoc has to say that plainly, because a caller could otherwise expect the playlist as it was when the intent was built. The cancel builder carries no extras. Its documentation describes what onStartCommand already does: it acts at delivery rather than waiting in the queue, and it flags the active loader and expander. I keep the claims to what those lines show.

Opening up expand leads straight to its weak spot. The handler reads four IDs with getIntExtra defaulting to 0 and passes them straight to Resources.getStringArray. On the platform, getStringArray throws Resources.NotFoundException for an ID that is not a string-array resource, and 0 never is. Nothing catches that, so the exception escapes onHandleIntent on the worker thread and probably takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) was already committed to SharedPreferences before the failure. readStatus then keeps returning EXPANDING, and isLoading, isExpanding and isSaving all report true until some later request overwrites the status.

With builders in place, a wrong resource ID becomes an ordinary caller mistake, so it should end the way other expand failures end. That means setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, orig.id), the same pair the handler already uses when expand returns no playlist. broadcastError puts the current status name into the broadcast, so ordering matters: setStatus comes first, as everywhere else in the file.

I move the four getStringArray calls into a try block ahead of the line that creates the PlaylistExpander, and the catch returns early. This order has one effect worth having. A bad request never replaces the expander field with a fresh expander that will never run. A cancel that comes in afterwards, and onDestroy, then see the same expander as before. The four arrays are declared before the try. Because the catch block always returns, the compiler treats them as definitely assigned afterwards, so the existing expander.expand(files, titles, descriptions, trackTypes) call stays as it is. I print the stack trace in the catch, following the IOException handlers in loadPlaylist and savePlaylist.

Two comments become wrong or incomplete, and I fix both. The comment on the resource IDs says they are "passed unchanged to getStringArray". That is still literally true, but it hides the new outcome, so it now says that an ID which names no string array, 0 included, is reported as ERROR_EXPANDING. The comment on saveAfterExpanding explains the null-filename trap. I keep it and add that the builder never asks for a save without a filename. The class header gets one sentence naming the four builders as the way to make requests.

First example, the expand path. An intent built with files, titles and descriptions IDs but no track types ID now makes the handler call getStringArray(0). Today that throws out of onHandleIntent with EXPANDING stored, and no broadcast is sent. After the change the status becomes ERROR_EXPANDING, one BROADCAST_ACTION_ERROR goes out carrying that status name and orig.id, and the service goes on to its next queued request. If no playlist is loaded, the existing orig == null branch still answers first with ERROR_EXPANDING and no ID, and that does not change.

Second example, the load path. createLoadIntent(context, "list", 86400000L) for a file whose loader timestamp lies 90000000 ms before the request started gives an age of 90000000. That is above 86400000, so loadPlaylist sets STALE, returns null, and the handler broadcasts BROADCAST_ACTION_NOT_LOADED with STALE in EXTRA_STATUS. The two-argument createLoadIntent(context, "list") still sends 0L, so for the same file the result is FRESH and BROADCAST_ACTION_LOADED, as it is today.

Edge cases. A negative maxAgeMillis behaves like 0, because loadPlaylist checks maxAgeMillis <= 0, and the javadoc says "0 or less". A future timestamp with a positive limit is STALE, as the existing comment explains. createSaveIntent with a null or empty filename is not rejected in the builder. The handler already turns it into ERROR_SAVING with a broadcast, and rejecting it earlier would only hide that result. Resource arrays of different lengths go to the expander unchanged. What it does with them is probably handled inside the expander, which I am not changing.

Tests should cover the following. The two-argument load builder still carries a max age of 0. The three-argument one carries the given value. The expand builder sets the save flag only for a non-empty filename and leaves out EXTRA_FILENAME otherwise. An expand request with a missing resource ID ends in ERROR_EXPANDING, both in readStatus and in the error broadcast's EXTRA_STATUS, with the original playlist ID attached. After that, isExpanding returns false. A cancel built by the builder should still make a running expansion report CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * private SharedPreferences, so other components can check progress through readStatus and the
  * isLoading, isExpanding and isSaving helpers. The resulting playlist is kept in a static field
  * that expand and save requests read, so a load or a setCurrentPlaylist call must happen before
- * either one.
+ * either one. Other components build each request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent and pass it to startService.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -77,12 +78,65 @@
 	/* Static methods useful to this and outside */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 skips the age check in loadPlaylist, so a load started from this intent
+		// accepts a cached file of any age instead of the one-day default.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that reports STALE when the file's timestamp is more than
+	 * maxAgeMillis before the request starts, or lies in the future. A value of 0 or less accepts
+	 * a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607014534_fc519567fd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 skips the age check in loadPlaylist, so a load started from this intent
-		// accepts a cached file of any age instead of the one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. When
+	 * filename is null or empty no save follows; otherwise the expanded playlist is saved to that
+	 * file in the same request. A resource ID that names no string array is reported as
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607014534_fc519567fd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request. The playlist saved is the one that is current when the request runs,
+	 * not when it is built. A null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607014534_fc519567fd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered,
+	 * without waiting in the queue, and flags the active loader and expander.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607014534_fc519567fd_PlaylistManager.class);
 	}
 	
 	/**
@@ -378,15 +432,17 @@
             	final Playlist orig = currentPlaylist;
             	if (orig != null)
             	{
-            		// Each resource ID defaults to 0 when absent and is passed unchanged to
-            		// getStringArray.
+            		// Each resource ID defaults to 0 when absent. An ID that names no string
+            		// array, including 0, is reported as ERROR_EXPANDING instead of stopping the
+            		// worker.
             		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 	final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 	// An empty filename turns off the follow-up save. A null filename passes this
-                	// test, but savePlaylist then reports ERROR_SAVING.
+                	// test, but savePlaylist then reports ERROR_SAVING. createExpandIntent never
+                	// asks for a save without a filename.
                 	final boolean saveAfterExpanding = !"".equals(filename) &&
                 			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     				if (!cancelled)
@@ -396,15 +452,31 @@
     						Resources res = getResources();
     						if (res != null)
     						{
+    							// The arrays are read before a new expander is made, so a bad
+    							// resource ID leaves the field holding the previous expander.
+    							String[] files;
+    							String[] titles;
+    							String[] descriptions;
+    							String[] trackTypes;
+    							try
+    							{
+    								files = res.getStringArray(filesResId);
+    								titles = res.getStringArray(titlesResId);
+    								descriptions = res.getStringArray(descriptionsResId);
+    								trackTypes = res.getStringArray(trackTypesResId);
+    							}
+    							catch (Resources.NotFoundException nfe)
+    							{
+    								nfe.printStackTrace();
+    								setStatus(PlaylistStatus.ERROR_EXPANDING);
+    								broadcastError(null, orig.id);
+    								return;
+    							}
     							// The expander keeps the original ID and name, and the creator,
     							// location, info and image are copied over from the original.
     							expander = new Playlist.PlaylistExpander(orig.id, orig.name);
     							if (expander != null)
     							{
-    								String[] files = res.getStringArray(filesResId);
-    								String[] titles = res.getStringArray(titlesResId);
-    								String[] descriptions = res.getStringArray(descriptionsResId);
-    								String[] trackTypes = res.getStringArray(trackTypesResId);
     								expander.creator = orig.creator;
     								expander.location = orig.location;
     								expander.info = orig.info;
